The publish dialog forgets what was entered. If the same dialog is closed and shown again, the description and the private and save-local choices fall back to the arguments. A cover handed to loadCover while the dialog is not added is silently dropped. A publish waiting for login is lost if the dialog is recreated meanwhile. We want the dialog to keep the user's input, the latest cover and the waiting publish through reopening and recreation, so that nobody has to type a description twice. New arguments, including another draft, must still start a fresh form.

The dialog has no record of its own contents. onCreateView sets mPrivateChk from the "private" argument, mSaveLocalChk from "save_local", and mEditText from "description", and it does so each time the view is created. Whatever the user changes afterwards exists only in the widgets, so it goes away with the view. The arguments describe the starting point, but the present code treats them as the current state.

The same gap shows in loadCover. It returns at once when the fragment is not added and keeps no trace of the path. That matters because the publish screen holds a reference to the dialog and calls dismiss, show and loadCover on it. Since show normally commits its transaction asynchronously, a loadCover right after it probably still finds isAdded false, and the cover is lost.

The third case is the login detour. checkLoggedIn stores a Runnable in pendingAction, and onResume runs it if the user is logged in. A Runnable in a field cannot go into a Bundle, so if the activity is destroyed behind the login screen, the new fragment instance starts with pendingAction null. The user has logged in, but nothing is published.

I want one small model of the form that outlives the view. PublishForm holds the draft id, description, private flag, save-local flag and cover path. The fragment keeps it in a field, the listeners write each change into it, and onCreateView fills the views from it. Because the field belongs to the fragment instance, it survives a close and reopen of that instance, and onSaveInstanceState carries it over a recreation.

An obvious alternative is to write the input back into the arguments bundle. I decide against it because the arguments then stop meaning what the caller passed, and I could no longer tell a caller's new values from the user's typing. Relying on the platform's view state is not enough either. It probably restores the text and checkboxes after a rotation, provided the views have ids, but it does not cover a dismissed and reshown dialog, the cover path or the queued publish.

Keeping the form must not defeat a caller who reuses the instance for something else. I therefore remember a second value, formSeed, which is the form exactly as the arguments described it when it was last seeded. syncFormWithArguments builds a new seed and compares the two. If they are equal, the user's form stays; if they differ, the form restarts from the arguments. The draft id is part of the comparison, so two drafts that both have an empty description do not share typed text.

Take arguments with cover "" and no "description" or "private" key. The user types "Sunset" and ticks the private box, then the dialog closes and the same instance is shown again. Today onCreateView calls setText with null and sets the box to false, so the user sees an empty field and a public video. With the form, the seed is equal to formSeed, the field shows "Sunset" and the box is ticked. If the caller has set another draft_id in between, the seeds differ and the form starts empty, as it does today.

For the cover, take loadCover("/covers/a.jpg") before the dialog is added, with the "cover" argument "". Today the call returns and onCreateView then loads "", which should end in the placeholder. In the new code loadCover seeds the form first and then stores the path. When onCreate syncs again, the seed is unchanged, so the path remains and onCreateView shows "/covers/a.jpg". Seeding before storing is essential, because otherwise the first sync in onCreate would overwrite the path.

loadCover may only touch mCoverImg once the view exists, so it draws immediately only when the fragment is added and view is not null. Inside onCreateView the fragment's view property is not set yet, which is why the image call moves into a separate showCover that both paths use. The image request keeps its arguments: the same placeholder, the same CacheOptions and the same -1.

For the queue, a Boolean publishAfterLogin replaces the Runnable, since the only thing ever queued is publish. It can be saved. onResume still clears it when the user is not logged in, so a cancelled login drops the publish as before. After a recreation there is a further catch: the callback field is null until the owner calls setCallback again, and that may happen after onResume. runQueuedPublish therefore leaves the flag set while callback is null, and setCallback tries again if the fragment is already resumed. A caller can notice this: onPublish may then be invoked from within setCallback, but only when a publish was waiting.

The flag is cleared before publish is called, so one login leads to at most one automatic attempt. publish still goes through checkPublishAllowed, so the throttle, login and network checks apply to the replay too. If one of them stops it, the attempt is spent, just as it is now.

Some details in onCreateView must not shift. The private box gets its value before its listener is attached, so restoring a ticked box does not show the hint toast. The save-local box is touched only when "show_local" is true; otherwise it keeps whatever state the layout gives it, because publish reads the widget. I group each starting value with the listener that records it in bindOptions and bindDescription, so that this order is easy to check.

The 100-character limit stays too. For a text of 130 characters, afterTextChanged shows the toast and calls setText with the first 100, which fires the watcher again. Only that inner call, with a length of 100, writes to the form, so the watcher never writes an overlong description into it. An overlong "description" argument is cut the same way, because the watcher is attached before the text is set.

Tests should cover closing and reshowing one instance with unchanged arguments, the same with a different draft_id, and loadCover before show. A recreation test should type text, call loadCover and recreate the activity, then check the field and the requested path. For the login case, it should recreate with a queued publish and set the callback after the dialog has resumed, expecting exactly one onPublish; with the user still logged out, it should expect none. It remains to be checked whether the publish screen keeps its reference between openings, since the form lives and dies with the instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog, anchored at the bottom, for entering a description, choosing private
- * and save-local options and posting a video. onCreateView fills the views from the arguments. The
+ * and save-local options and posting a video. onCreateView fills the views from the form, which
+ * starts out as the arguments say and then follows the user's input and loadCover. The
  * post button calls publish, which runs checkPublishAllowed and then passes the checkbox states
  * and text to the PublishCallback given to setCallback. Without a login, checkLoggedIn opens the
  * login dialog and queues publish for onResume to replay. Inside EditActivity, onStart pauses the
@@ -63,9 +64,21 @@
 
     private var callback: PublishCallback? = null
     /**
-     * Set only by checkLoggedIn; onResume runs it at most once, and only when logged in.
-     */
-    private var pendingAction: Runnable? = null
+     * Set only by checkLoggedIn: publish is to run once the user is back from logging in. It is
+     * part of the saved state, so it outlives a recreation behind the login screen.
+     */
+    private var publishAfterLogin = false
+
+    /**
+     * What the form holds now. The listeners write every change into it and onCreateView fills the
+     * views from it, so the input outlives the view.
+     */
+    private var form = PublishForm()
+
+    /**
+     * The form as the arguments described it when it was last seeded; null before the first time.
+     */
+    private var formSeed: PublishForm? = null
 
     /**
      * Returns false for every event, so touches are never consumed and the EditText handles them
@@ -118,9 +131,7 @@
                 val loginService = Axis.getService(ILoginService::class.java)!!
                 loginService.showLoginDialog(activity, 2)
                 // Publish once the user is back from logging in.
-                pendingAction = Runnable {
-                    publish()
-                }
+                publishAfterLogin = true
             }
             return false
         }
@@ -154,7 +165,7 @@
     }
 
     /**
-     * After a login redirect this returns early; the queued pendingAction later calls publish
+     * After a login redirect this returns early; runQueuedPublish later calls publish
      * again, which reruns every check.
      */
     fun publish() {
@@ -170,16 +181,37 @@
 
     fun setCallback(callback: PublishCallback) {
         this.callback = callback
+        // After a recreation the dialog may resume before its owner sets the callback again.
+        if (isResumed) runQueuedPublish()
+    }
+
+    /**
+     * Runs the publish queued by checkLoggedIn, at most once. While the callback is missing or the
+     * user is not logged in, the publish stays queued.
+     */
+    private fun runQueuedPublish() {
+        if (!publishAfterLogin || callback == null) return
+        if (!LoginState.isLoggedIn()) return
+        publishAfterLogin = false
+        publish()
+    }
+
+    /**
+     * Remembers the cover for every later view of this dialog and shows it at once if there is a
+     * view now.
+     */
+    fun loadCover(coverPath: String) {
+        // Seed the form first, or the sync in onCreate would replace this path.
+        if (!isAdded) syncFormWithArguments()
+        form.coverPath = coverPath
+        if (isAdded && view != null) showCover(coverPath)
     }
 
     /**
      * DiskCacheStrategy.NONE keeps the cover out of Glide's disk cache; bg_default_local is the
      * placeholder.
      */
-    fun loadCover(coverPath: String) {
-        if (!isAdded)
-            return
-
+    private fun showCover(coverPath: String) {
         val imageService = Axis.getService(IImageService::class.java)
         imageService?.universalLoadUrl(
                 coverPath, mCoverImg, R.drawable.bg_default_local,
@@ -208,6 +240,31 @@
         // setStyle must run before the dialog is built, and onCreate precedes onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.PublishInputDialog)
         screenHeight = ResolutionUtils.getScreenHeight(context)
+
+        syncFormWithArguments()
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_FORM)?.let { form = PublishForm.from(it) }
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, form.toBundle())
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin)
+    }
+
+    /**
+     * Starts the form afresh when the arguments differ from those it was seeded with. With
+     * unchanged arguments, what the user entered before the dialog was closed stays.
+     */
+    private fun syncFormWithArguments() {
+        val seed = PublishForm.from(arguments)
+        if (seed != formSeed) {
+            formSeed = seed
+            // A copy, because the form changes while the seed must not.
+            form = seed.copy()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -236,12 +293,59 @@
         // Bundle.getBoolean returns false for a missing key, so the label shows only when
         // edit_cover is true or there are no arguments at all.
         mEditTv.visibility = if (arguments?.getBoolean("edit_cover") != false) View.VISIBLE else View.GONE
+        bindOptions()
+
+        mPostBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                publish()
+            }
+        })
+
+        mCoverImg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                callback?.onCoverClick()
+
+            }
+
+        })
+
+        mEditText.setKeyPressedListener(object : EditTextCallback {
+            override fun onEditTextReady(textView: EditText) {
+                dismissIfNearKeyboard()
+            }
+        })
+
+        bindDescription()
+
+        mEditText.setOnTouchListener(ConsumeTouchListener)
+
+        val backViewId = R.id.nav_back
+        mRootView.findViewById<View>(backViewId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismissIfNearKeyboard()
+            }
+
+        })
+
+        // Runs each time the view is created. The cover loads only when the form holds a path.
+        form.coverPath?.let { showCover(it) }
+
+        dialog?.setCanceledOnTouchOutside(false)
+
+        return mRootView
+    }
+
+    /**
+     * Fills the two checkboxes from the form and writes every later change back into it.
+     */
+    private fun bindOptions() {
         // The state is set before the listener is attached, so restoring it does not trigger the
         // hint.
-        mPrivateChk.isChecked = arguments?.getBoolean("private") ?: false
+        mPrivateChk.isChecked = form.isPrivate
         // The hint toasts only on a check while the flag is unset. Any change sets the flag, so
         // unchecking first also ends the hint.
-        mPrivateChk.setOnCheckedChangeListener { buttonView, isChecked ->
+        mPrivateChk.setOnCheckedChangeListener { _, isChecked ->
+            form.isPrivate = isChecked
             val hintShown = CompatPref.instance().get(context, "PREFERENCE_SHOW_PUBLISH_PRIVATE", false) as Boolean
             if (!hintShown && isChecked) {
                 ToastUtil.showToast(R.string.publish_option_private_hint)
@@ -249,71 +353,40 @@
             CompatPref.instance().put("PREFERENCE_SHOW_PUBLISH_PRIVATE", true)
         }
 
-        // The save-local row and its state appear only when show_local is true.
+        // The save-local row and its state appear only when show_local is true. Otherwise the
+        // checkbox keeps the state from the layout, which publish reads.
         if (arguments?.getBoolean("show_local") == true) {
             mSaveContainer.visibility = View.VISIBLE
-            mSaveLocalChk.isChecked = arguments?.getBoolean("save_local") == true
+            mSaveLocalChk.isChecked = form.saveLocal
+            mSaveLocalChk.setOnCheckedChangeListener { _, isChecked ->
+                form.saveLocal = isChecked
+            }
         } else {
             mSaveContainer.visibility = View.GONE
         }
-
-        mPostBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                publish()
-            }
-        })
-
-        mCoverImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback?.onCoverClick()
-
-            }
-
-        })
-
-        mEditText.setKeyPressedListener(object : EditTextCallback {
-            override fun onEditTextReady(textView: EditText) {
-                dismissIfNearKeyboard()
-            }
-        })
-
+    }
+
+    /**
+     * Fills the description from the form and writes every later change back into it. The watcher
+     * comes first, so a description that is too long is cut down as well.
+     */
+    private fun bindDescription() {
         mEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Cut the description down to 100 characters.
                 if ((s?.length ?: 0) > 100) {
                     ToastUtil.showToastText(getString(R.string.ms_keyword_length_limited, 100))
                     // setText fires afterTextChanged again with exactly 100 characters, which
-                    // passes the check, so it stops there. Pasting up to 130 characters keeps the
-                    // first 100 with the cursor at the end.
+                    // passes the check, so it stops there and that call updates the form. The
+                    // first 100 characters stay, with the cursor at the end.
                     mEditText.setText(s?.subSequence(0, 100))
                     mEditText.setSelection(100)
+                } else {
+                    form.description = s?.toString()
                 }
             }
         })
-
-        mEditText.setOnTouchListener(ConsumeTouchListener)
-
-        val backViewId = R.id.nav_back
-        mRootView.findViewById<View>(backViewId).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismissIfNearKeyboard()
-            }
-
-        })
-
-        // Runs each time the view is created. The cover loads only when the cover key holds a
-        // non-null path.
-        if (arguments != null) {
-            mEditText.setText(requireArguments().getString("description"))
-            val path = requireArguments().getString("cover")
-            path?.also {
-                loadCover(it)
-            }
-        }
-
-        dialog?.setCanceledOnTouchOutside(false)
-
-        return mRootView
+        mEditText.setText(form.description)
     }
 
     /**
@@ -340,11 +413,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (LoginState.isLoggedIn()) {
-            pendingAction?.run()
-        }
-        // This is cleared even when not logged in, so a cancelled login drops the queued publish.
-        pendingAction = null
+        // A cancelled login drops the queued publish.
+        if (!LoginState.isLoggedIn()) {
+            publishAfterLogin = false
+        }
+        runQueuedPublish()
     }
 
     override fun onStart() {
@@ -370,7 +443,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * The contents of the form. The draft id never changes within a form; it is here so that
+     * arguments for another draft count as different even when everything else is equal.
+     */
+    private data class PublishForm(
+            val draftId: Long = 0L,
+            var description: String? = null,
+            var isPrivate: Boolean = false,
+            var saveLocal: Boolean = false,
+            var coverPath: String? = null
+    ) {
+        /**
+         * Uses the same keys as the arguments, so from reads both.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("draft_id", draftId)
+            bundle.putString("description", description)
+            bundle.putBoolean("private", isPrivate)
+            bundle.putBoolean("save_local", saveLocal)
+            bundle.putString("cover", coverPath)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Missing keys, or no bundle at all, give the defaults of an empty, public form.
+             */
+            fun from(bundle: Bundle?): PublishForm {
+                if (bundle == null) return PublishForm()
+                return PublishForm(
+                        draftId = bundle.getLong("draft_id"),
+                        description = bundle.getString("description"),
+                        isPrivate = bundle.getBoolean("private"),
+                        saveLocal = bundle.getBoolean("save_local"),
+                        coverPath = bundle.getString("cover")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FORM = "publish_form"
+        private const val STATE_PUBLISH_AFTER_LOGIN = "publish_after_login"
+
         /**
          * Finds the dialog only if it was added under the tag PublishDialogFragment and is of this
          * type; otherwise returns null.
